Buttons on the compat action bar below API 11 show only an icon. Nothing tells the user what a button does, and screen readers have nothing to announce. Each button should expose its menu item's title, both for accessibility and by showing that title on a long press.

When onCreateOptionsMenu runs and the bar exists, it turns every menu item that has an icon into an ImageButton. Each button gets the icon drawable and an ActionBarMenuClickListener, and then it is added to mBar. The item's title is never used. On the real action bar the platform shows an item's title on a long press and uses it as the content description. The plain bar built here does neither, so an icon-only button is unlabeled both visually and for accessibility services.

The fix belongs at the point where the button is created, because that is the only place where the MenuItem and its button are both in hand. I set the content description from item.getTitle(), which gives screen readers a label. I also attach a long-click listener that shows the title in a short Toast. I considered putting a text label next to each icon, but the title TextView already takes all the free width through its weight of 1, and text labels would crowd the bar. A long-press hint keeps the layout unchanged and matches what users expect from action bar buttons. The normal click still goes through ActionBarMenuClickListener, so that path is untouched.

The title is copied into a final local so the anonymous listener can use it. This works on the older Java levels this code probably targets. An item can have an icon but a null or empty title. In that case the listener returns false, so no empty toast appears and the long press is not consumed. For a null title the content description is then null, which is the same as today. Toast is a platform class, so the only other change needed is its import. The file already writes android.view.View out in full, and I follow that style for OnLongClickListener.

For example, take an item titled "Refresh" with a refresh icon. Today a long press on its button does nothing and a screen reader announces only "button". After the change the button's content description is "Refresh", and a long press shows a short "Refresh" toast. An item with an icon but no title behaves exactly as it does today. A test should check the content description and the return value of the long-click listener for a titled item and for an untitled one.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.ActionBarMenuClickListener;
 
@@ -89,6 +90,23 @@
 				ImageButton button = new ImageButton(mActivity);
 				button.setImageDrawable(item.getIcon());
 				button.setOnClickListener(new ActionBarMenuClickListener(this, item));
+				// The button shows only the icon, so the title serves as its accessible label and is
+				// shown briefly on a long press, as the platform action bar does.
+				final CharSequence label = item.getTitle();
+				button.setContentDescription(label);
+				button.setOnLongClickListener(new android.view.View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(android.view.View v)
+					{
+						if (label == null || label.length() == 0)
+						{
+							return false;
+						}
+						Toast.makeText(mActivity, label, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				mBar.addView(button);
 			}
 		}
